The start node of a workflow records who may start it, either everyone or a list of user ids, but it offers no way to ask that question. Code that needs to know whether a particular user may start a workflow, or who the permitted starters are, has to read the flag and the raw id list and repeat the logic itself. The raw list is also unreliable. Blank or missing `userId` attributes end up in it, padded ids keep their spaces, and repeated ids stay duplicated.

The start node should answer both questions directly, returning real user records for the listed starters. Its parsed list of ids should be trimmed and free of blanks and duplicates.

Today the start node holds two pieces of information about who may start a workflow. One is the `isAll` flag. The other is the `userIds` list, which `parseModuleNode` fills from the `users` element only when `isAll` is false. Nothing in the class turns these two fields into an answer. Every consumer has to reach in through `getIsAll` and `getUserIds` and combine them itself. The workflow instance code already treats the start node as a special case with an `instanceof InitorNode` test, so it is probably one of the places that would like to ask this node directly.

Parsing also lets noise into the list. The loop reads every child of `users`, whatever its name, and adds `userIdE.attributeValue("userId")` without looking at it. A child that has no `userId` attribute adds a null entry. An attribute like `userId=" u1 "` adds the padded string. Two children naming the same user add it twice. Nothing clears the list before the loop either, so parsing the same node object twice would double every entry. A membership test built on that list would miss padded ids, and a lookup of users would try to resolve null.

So the feature has two parts that serve one purpose: the start node should be able to say who may start it. The first part is a predicate, `canStart(String userId)`. The second is `getStartUsers()`, which resolves the listed ids into `HrUser` records through `HrCache.getInstance().getUser`, the same lookup the class already uses for the creator. The parsing cleanup belongs to the same purpose, because both answers depend on a list that means what it says.

I considered refusing or failing inside the existing check when the creator is not allowed to start. I am leaving that out. It would change what current callers get back from the node's existing actions, and deciding where such a refusal belongs is a separate matter. This change only adds the means to ask. Existing results and messages stay as they are.

For `canStart` the rules are simple. A blank or null user id is never allowed, even when `isAll` is true, because a caller that passes nothing should not get a yes by accident. When `isAll` is `Boolean.TRUE` the answer is true. Otherwise the trimmed id must be in `userIds`. `isAll` is a boxed `Boolean` with a public setter, so it can be null on a node that was built by hand and never parsed. I compare with `Boolean.TRUE.equals` so that null counts as "not everyone" instead of throwing on unboxing. `setUserIds` can also install a null list. In that case the method returns false unless `isAll` is true, and `getStartUsers` returns an empty list instead of failing.

I trim the queried id but do not normalise the stored ids beyond what parsing does. Lists installed through `setUserIds` are taken as given. That is a deliberate boundary: the setter is a plain bean setter and may be used by code that already has clean ids. I note it in the field comment rather than silently rewriting the caller's list.

For `getStartUsers` the question is what to return when `isAll` is true. The set of all users is not something this node should build, and returning null would force a null check on every caller. I return an empty list and document that callers must consult `isAll` first. Ids that `HrCache` cannot resolve are skipped, so the result holds only real users. The order follows `userIds`, which in turn follows the order of the children in the module XML. Every call builds a new list, so callers may modify what they receive.

In the parsing loop I switch to `StringUtils.trimToNull` from commons-lang, which the file already imports. I skip the entry when the result is null or already present. That handles the missing attribute, the blank attribute, padding and duplicates in one place. It also makes a second parse of the same object harmless for the list's contents. The loop still reads every child regardless of its name, and I keep the comment saying so. An unknown child without a `userId` now simply contributes nothing.

This cleanup is the one part callers can notice without calling anything new. `getUserIds` after parsing no longer contains nulls, blanks, padded ids or repeats. I doubt anyone depends on getting a null entry back, but it is a visible difference, so it goes in the task. The `isAll` parsing, the exception wrapping for a missing `users` element, and the reset of both predecessor lists are untouched.

Here is an example. Take `<users isAll="false"><user userId=" u1 "/><user userId="u1"/><user/></users>`. Under the present lines `userIds` becomes `[" u1 ", "u1", null]`, and a hand-written `getUserIds().contains("u1")` happens to succeed only because of the second child. With the new lines `userIds` is `["u1"]`. `canStart("u1")` and `canStart(" u1 ")` are true. `canStart("u2")` is false, and `canStart(null)` is false. `getStartUsers()` returns the cache's record for `u1` if it exists, and an empty list otherwise.

A second example is `<users isAll="TRUE"/>`. The comparison is case-insensitive, so `isAll` is true and the loop does not run. `canStart("anyone")` is true, `canStart("")` is false, and `getStartUsers()` is an empty list. A caller that sees the empty list together with `getIsAll()` returning true knows there is no restriction.

Apart from the code, three comments have to follow. The header comment describes who may start the workflow and should mention that the node can now answer the question and resolve ids. The `userIds` field comment should say that parsing trims the ids and skips blanks and repeats, while the setter stores lists unchanged. The one-line comment on `isAll` should say that null is treated as false by the new predicate. No imports change: `HrCache`, `HrUser`, `ArrayList`, `List` and `StringUtils` are all imported already.

A test should pin down the parsing result for the mixed example above, including a child without a `userId` attribute. It should cover `canStart` for a listed id, a padded listed id, an unlisted id, null and blank, both with `isAll` true and false. It should also cover a node whose `isAll` was never set, and a node whose list was set to null through the setter. For `getStartUsers`, a test needs a cache holding one of two listed ids, to show that the unknown id is skipped and the order is kept. Parsing the same element twice into one node should leave the list at its single-parse contents.

@@ -1,6 +1,7 @@
 /*
  * Start node of a workflow: it has no predecessors and names who may start it, either everyone
- * when isAll is set or the listed user ids. Its check and preview look only at the successor list,
+ * when isAll is set or the listed user ids, and can answer whether a given user may start it or
+ * resolve the listed ids to users. Its check and preview look only at the successor list,
  * and saveAction stores the XML of the whole instance. forwardLink replaces the first non-act
  * successor with the act nodes found beyond it, so the start node links straight to a step that
  * can be worked.
@@ -31,10 +32,11 @@
 
 	/**
 	 * Filled by parseModuleNode only when isAll is false, from the userId attribute of each child
-	 * of users.
+	 * of users. Ids are trimmed; blank ids and ids already in the list are skipped. Lists given to
+	 * setUserIds are stored as they are.
 	 */
 	private List<String> userIds = new ArrayList<String>();
-	//当前是否是所有人都可以。
+	//当前是否是所有人都可以。null until set or parsed; canStart treats null as false.
 	private Boolean isAll;
 
 	/**
@@ -61,6 +63,24 @@
 
 	public boolean isActNode() {
 		return true;
+	}
+
+	/**
+	 * 判断指定用户是否可以发起流程。
+	 * A blank or null userId is never allowed. When isAll is true any other id is allowed;
+	 * otherwise the trimmed id must be one of userIds.
+	 */
+	public boolean canStart(String userId) {
+		if (StringUtils.isBlank(userId)) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(this.isAll)) {
+			return true;
+		}
+		if (this.userIds == null) {
+			return false;
+		}
+		return this.userIds.contains(userId.trim());
 	}
 
 	/**
@@ -89,7 +109,11 @@
 				// Every child element is read, whatever its name.
 				List<Element> userIdEs = usersE.elements();
 				for (Element userIdE : userIdEs) {
-					String userId = userIdE.attributeValue("userId");
+					String userId = StringUtils.trimToNull(userIdE.attributeValue("userId"));
+					// Children without a usable userId and repeated ids are skipped.
+					if (userId == null || userIds.contains(userId)) {
+						continue;
+					}
 					userIds.add(userId);
 				}
 			}
@@ -202,5 +226,26 @@
 		return null;
 	}
 
+	/**
+	 * 返回可以发起流程的用户。
+	 * When isAll is true there is no restriction and the list is empty, so callers check isAll
+	 * first. Ids that HrCache cannot resolve are skipped; the order follows userIds. A new list is
+	 * returned on every call.
+	 */
+	public List<HrUser> getStartUsers() {
+		List<HrUser> users = new ArrayList<HrUser>();
+		if (Boolean.TRUE.equals(this.isAll) || this.userIds == null) {
+			return users;
+		}
+		HrCache cache = HrCache.getInstance();
+		for (String userId : this.userIds) {
+			HrUser user = cache.getUser(userId);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
 
 }
